The PK quiz countdown cannot be paused. Once it starts it runs to zero, and the only way to stop it is to dispose it. Starting it again always begins from the full time for the question set, so the seconds already used are lost. The screen needs a way to hold the clock, for example while the player is away or a dialog is up, and then continue from the second where it stopped. A new load should still start the full countdown, and the timeout signal of 20 must still arrive exactly once, when the resumed clock reaches zero.

Today StartTimeFn disposes any old timer and then builds an interval that takes WAITING_SECONDS + 1 ticks. Each tick computes neishijian as WAITING_SECONDS minus the tick index. The first tick comes one second after subscribing with index 0, so it shows the full value. The tick that reaches 0 disposes the timer and posts 20. The remaining time lives only in neishijian, and only as a display value, and nothing reads it back. So the caller has two choices: clearJiShiQi, which throws the count away, or StartTimeFn, which starts again from the static WAITING_SECONDS. There is no way in between.

I want two public operations, pause and resume. I also want StartTimeFn to keep meaning "start a full countdown", because load calls it and a fresh question set should get the full time. So I move the body into a private startCountdownFrom that takes the number of seconds to count from. StartTimeFn then becomes a thin wrapper that clears any pause state and passes WAITING_SECONDS. The lambda captures the parameter seconds in place of the static value, so a resumed run counts down from its own start. Changing WAITING_SECONDS temporarily would also work, but it is static and shared between instances, so that approach is ruled out.

To resume correctly I need to know which value the next tick would show. I keep that in remainingSeconds. startCountdownFrom sets it to seconds before subscribing, so pausing before the first tick resumes at the same value. Each tick sets it to neishijian - 1. If the clock shows 594 and is paused, a resume shows 593 as its first tick. Storing neishijian itself would repeat the second already shown. The field is written on the io thread and read on whatever thread calls resume, so I make it volatile.

pauseCountdown does nothing when there is no timer or the timer is already disposed. That covers the case where the countdown finished and posted 20: a pause then does not arm a resume from -1. Otherwise it disposes the timer through clearJiShiQi and sets countdownPaused. resumeCountdown does nothing unless that flag is set, clears it, and starts from remainingSeconds. A plain clearJiShiQi call from elsewhere never sets the flag, so a countdown that was deliberately stopped cannot be resumed by accident. StartTimeFn also clears the flag, so a pause left over from an earlier load cannot start a second timer after a reload. startCountdownFrom still calls clearJiShiQi first, so two timers can never run at once.

Here is a worked example with 10 questions, so WAITING_SECONDS is 600. The first six ticks show 600 down to 595, and remainingSeconds ends at 594. Under the present lines the only choices are to stop there for good or to restart and see 600 again. Under the new lines, pausing holds countdownTime at 10分00秒… wait, more exactly at 09分55秒. Resuming shows 09分54秒 one second later and posts 20 after 595 more ticks. The total is 601 seconds of counting plus the paused time.

The edge near zero works too. If the player pauses while 00分01秒 is showing, remainingSeconds is 0. Resume then builds take(1), whose single tick gives neishijian 0. That disposes the timer and posts 20 exactly once, the same as an uninterrupted run. countdownTime stays at 00分01秒, as the existing comment says.

Nothing else changes. The kneiposition values, the formatting of PlayTime and the take(n + 1) trick are all kept, and the comment about tick values is reworded to talk about the starting value instead of WAITING_SECONDS. The class header gains a sentence about pausing. The data binding only reads pktitle, totalQuestionCount and countdownTime, and the activity gets the view model from a ViewModelProvider. Neither is affected, and the activity can probably call the new methods from its own pause and resume hooks.

A test should pin several things with a test scheduler. Pausing after some ticks and resuming continues from one below the last shown value. Pausing before the first tick resumes at the full value. Pausing after the timeout is a no-op and resume does nothing. Resume without a pause does not restart the clock. A load after a pause clears the pause, so a later resume does nothing.

@@ -5,7 +5,8 @@
  * countdown. invitequestionanswer submits AnswerId for the current question and, on success,
  * advances or signals the end. kneiposition receives 10 after loading, 40 after moving on, 30
  * after the last answer and 20 when time runs out. Because getkneiposition alone creates
- * kneiposition, it must run before any callback fires.
+ * kneiposition, it must run before any callback fires. The countdown can be paused and resumed
+ * without losing the seconds left; a new load starts it over from the full time.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
 
@@ -61,6 +62,12 @@
     public static  int WAITING_SECONDS = 10*60;// 倒计时
 
     public String myaudio;
+
+    /**
+     * Seconds the next countdown tick will show; kept so a paused countdown can continue.
+     */
+    public volatile int remainingSeconds;
+    public boolean countdownPaused = false;
 
     public int getMatchId() {
         return matchId;
@@ -156,17 +163,26 @@
     }
 
     public void StartTimeFn() {
+        // A fresh start forgets any earlier pause and counts the full WAITING_SECONDS.
+        countdownPaused = false;
+        startCountdownFrom(WAITING_SECONDS);
+    }
+
+    private void startCountdownFrom(final int seconds) {
         // Ensures only one countdown runs, even if load succeeds more than once.
         clearJiShiQi();
+        remainingSeconds = seconds;
         // 多取一次，使剩余秒数能到达0
         countdownTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .take(WAITING_SECONDS + 1)
+                .take(seconds + 1)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe((time) -> {
-                    // Tick values start at 0 one second after subscribing, so 1200 seconds shows
-                    // 1200 first and reaches 0 on tick 1200.
-                    neishijian = (int) (WAITING_SECONDS - time);
+                    // Tick values start at 0 one second after subscribing, so starting from 1200
+                    // seconds shows 1200 first and reaches 0 on tick 1200.
+                    neishijian = (int) (seconds - time);
+                    // The next tick would show one second less; a resume starts from there.
+                    remainingSeconds = neishijian - 1;
                     // The final tick disposes the timer and posts 20 without updating
                     // countdownTime, which stays at 00分01秒.
                     if (neishijian == 0) {
@@ -190,4 +206,28 @@
                     countdownTime.set(PlayTime);
                 });
     }
+
+    /**
+     * Stops a running countdown but keeps the seconds left so resumeCountdown can continue it.
+     * No-op when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || countdownTimer.isDisposed()) {
+            return;
+        }
+        clearJiShiQi();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the second after the last one shown. No-op unless
+     * pauseCountdown stopped a running countdown.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdownFrom(remainingSeconds);
+    }
 }
